The previous-packages list can come back in the wrong language. The presenter takes the language once, when it is built, so a language switch made while it is alive never reaches later loads. Each load should use the language in effect at that moment, just as it already does for the logged-in client.

Right now the constructor calls Util.getLocale(context) once and stores the result in the lang field. loadPreviousPackages then passes that stored value to apiHelper.getClientPackage on every call. The client id is handled differently: getClientId() reads SharedPrefsHelper each time, and its comment says that this is so it reflects the current state. The language has no such treatment, and the comment in the constructor openly admits that a later locale change does not reach later loads. The fragment builds RenewPackage with the language it reads from SharedPrefsHelper at the moment of renewal. So within one screen the renewal request can carry the current language while the package list was fetched in the old one. The error strings from context.getString probably follow the current resources too, which makes the list the odd one out.

I will fetch the language the same way the client id is fetched, through a small private getLang() that calls Util.getLocale(context) on each call. I then pass that to getClientPackage and drop the stored field. I considered refreshing the field inside loadPreviousPackages instead. That keeps state around that nothing else needs, and it splits from the pattern getClientId already sets. The constructor no longer touches the locale at all. The class header comment says the language is fixed at construction, so it has to be corrected as well.

The request arguments stay as they are apart from where the language value comes from. The literal "2", the client id lookup and the callbacks are unchanged. renewPackage never used lang, so it is unaffected. A test should build the presenter while the locale resolves to one value, then change it, then call loadPreviousPackages. It should check that getClientPackage receives the new value.

For example, suppose the app is in "en" when the fragment creates the presenter, and the user then switches to a language for which Util.getLocale probably returns "ar". Today the next load still calls getClientPackage("en", id, "2"). With the change it calls getClientPackage("ar", id, "2"). If the language never changes, both versions send the same value.

@@ -1,9 +1,9 @@
 /*
  * Loads the client's packages and sends renewal requests through the ApiHelper singleton, then
  * reports each outcome to the view. Each request runs on the io scheduler, and its result is
- * delivered on the Android main thread, so the view's callbacks can touch widgets directly. The
- * language is fixed when the presenter is built, while the client id is read from
- * SharedPrefsHelper on each load. Any error, or a reply that isn't a success, ends in the view's
+ * delivered on the Android main thread, so the view's callbacks can touch widgets directly. Both
+ * the language and the client id are read again on each load, so a language switch or a new login
+ * reaches the next request. Any error, or a reply that isn't a success, ends in the view's
  * failure callback.
  */
 package com.velleren.organitta.ui.fragment.mypackages;
@@ -29,21 +29,25 @@
     private PreviousPackagesContract.PreviousPackagesView view;
     private ApiHelper apiHelper;
     private Context context;
-    private String lang;
 
     public PreviousPackagesPresenter(Context context, PreviousPackagesContract.PreviousPackagesView view) {
         this.context = context;
         this.view = view;
         this.apiHelper = AppApiHelper.getInstance();
-        // Read once, so a locale change after construction does not reach later loads.
-        this.lang = Util.getLocale(context);
+    }
+
+    /**
+     * Read on each call, so a language switch made after the presenter was built reaches the next load.
+     */
+    private String getLang() {
+        return Util.getLocale(context);
     }
 
     @Override
     public void loadPreviousPackages() {
         // The "2" is forwarded to the API as given. No Disposable is kept, so the request is not
         // cancelled from this class.
-        apiHelper.getClientPackage(lang, getClientId(), "2").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ClientPackagesResponse>() {
+        apiHelper.getClientPackage(getLang(), getClientId(), "2").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ClientPackagesResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
